This screen decides in two different ways whether a stored value counts as "missing". The video thumbnail, the extra image and their card treat an empty value or the text null in any letter case as absent. The message and the three detail texts only catch exactly "null", "NULL" or empty, so a value like "Null" is shown to the farmer as if it were real content. The same multi-clause tests are also copied many times over. I want a single rule for every field on this screen, so that all placeholder text is handled consistently.

Today onCreate reads a batch of strings from preferences and then decides, field by field, whether each one carries real content. Those decisions fall into two groups that disagree. For the video id and the image URL, the check is a four-clause chain: not equal ignoring case to "", not equal ignoring case to "null", not equal ignoring case to null, and not null. That chain is written out three times, once for the card that wraps both media rows, once for the video row and once for the image row.

The message, affected parameter, disease and PHI texts use a different chain: equals "null", equals "NULL", equals null, or equals "". It is case-sensitive, and the comment above it says so directly: "Null" would be shown as text. Each of these four fields then repeats the same eleven-line if/else that sets either a centred "---" or the real text aligned to the start. That gives four copies of one block, where only the view and the string change.

The cause is copy-and-paste. Nothing about the fields justifies two definitions of "absent". All of these values come from the same preference store, which an earlier screen fills. A literal null written into that store can plausibly arrive in any letter case, and the media checks already allow for that. The text fields are the odd ones out, so the screen can show a section labelled with the word Null in one place and a neat "---" in another.

Several clauses in the chains do nothing. Calling equalsIgnoreCase(null) or equals(null) on a String always returns false, so those clauses never change the outcome. The trailing stringVideo != null runs only after three method calls on the same reference. If the reference were null, the first call would already have thrown, so the check comes too late to protect anything. They are noise that makes the real rule harder to read.

My plan is to define the rule once, in a small private method hasValue. It returns true when the value is not null, not empty and not "null" in any letter case. A second private method, showDetailText, takes a text view and a value and applies the existing presentation: real text with Gravity.START, or "---" with Gravity.CENTER_HORIZONTAL. The card condition becomes hasValue(stringVideo) || hasValue(stringImageUrl). The video and image rows each test their own value with hasValue, and the four text blocks shrink to four showDetailText calls.

Since the two rules have to merge into one, I take the case-insensitive media rule over the case-sensitive text rule. The media rule is the broader and more sensible one. It is the one the screen already uses for the more visible parts, and the comment on the text rule reads as a warning about a flaw, not as a deliberate choice. Going the other way, making the media checks case-sensitive, would start showing a broken thumbnail for a video id stored as "Null", which is plainly worse.

In hasValue, the null test comes first. I am not trying to make the screen safe against null preferences in general. stringStatus.equalsIgnoreCase("Yes") and the CHHATANI_TYPE_ID comparison still dereference their strings as before. Putting the null test first is simply where it has to go for the clause to mean anything, and it replaces the dead trailing clauses. For the media checks, the behaviour on a null value changes from "would have thrown" to "absent". That only matters if getString can return null, which probably it cannot in practice.

Two examples show the difference. Take stringDesease = "Null". Today none of "null", "NULL", null or "" matches it exactly, so the disease view shows the text Null, start-aligned. With the new rule, "Null" equals "null" ignoring case, so hasValue returns false and the view shows a centred "---". The second example is stringMsg = "Prune the canes", which passes today's chain and also passes hasValue. It is shown as is and aligned to the start, the same as now.

For the media side, stringVideo = "NULL" with stringImageUrl = "" hides the card today, because the first conjunction fails on "null" ignoring case and the second fails on "". With hasValue, both values are rejected and the card still hides, so media behaviour does not change for any non-null input. A video id such as "abc123" with an empty image URL still shows the card and the video row and hides the image row.

One thing I leave alone on purpose: the diary request. clickListener passes stringMsg, stringAffParameter, stringDesease and stringPhi through to webserviceCallAddToDiary unchanged, and those raw values go into the JSON body. The placeholder rule is purely about presentation. The server receives exactly what it receives today, including any "Null" string, so the request format and the stored data stay untouched.

The action bar title, the days view and the combined work title are not part of this either. They show stringTitle and stringDays as before, with no placeholder handling. Adding a rule there would change what those views display, and that is not what this work is about.

Comments need updating. The field comment on stringAffParameter, stringDesease and stringPhi says each is rendered as "---" when blank or the literal text null. That stays broadly true but should name the shared rule and the message. The comment above the card condition explains && binding tighter than ||. That explanation no longer applies once the condition is two hasValue calls, so it becomes a plain statement of when the card shows. The block comment that currently warns about case-sensitivity has to go, because the warning becomes false. Its replacement says all four texts follow hasValue. The comments above the video and image rows describe the YouTube thumbnail and say the image uses "the same presence test as the video". Both remain accurate, so I keep them.

I considered folding the CHHATANI_TYPE_ID read into the first preference batch while I am in onCreate. That concerns how values are read, not how they are judged, so it stays out of this change. The same goes for disabling the diary button while a request is in flight, which is a separate concern.

A test should pin hasValue down directly: null, "", "null", "NULL" and "Null" all give false, and "x", " " and "nulls" give true. A blank string of one space currently shows as text, and I keep it that way. For the screen, with preferences holding PLOTSCHEDULE_MESSAGE = "Null" and PHI = "", the message and PHI views should both show a centred "---". With DIESEASE = "Downy mildew", the disease view should show that text aligned to the start. With SCHEDULE_VIDEO_WORK = "null" and SCHEDULE_IMGURL = "null", the card should be GONE.

@@ -76,7 +76,8 @@
 	Dialog dialog;
 	TouchImageView zoomableImageView;
 	/**
-	 * Optional detail texts; each is rendered as "---" when blank or the literal text null.
+	 * Optional detail texts; like the message, each is rendered as a centred "---" when hasValue
+	 * rejects it (null, blank, or the literal text null in any letter case).
 	 */
 	String stringAffParameter, stringDesease, stringPhi;
 
@@ -116,9 +117,9 @@
 		if (stringStatus.equalsIgnoreCase("Yes")) buttonAddToDiary.setVisibility(View.GONE);
 		else buttonAddToDiary.setVisibility(View.VISIBLE);
 
-		// && binds tighter than ||, so the card shows when either the video value or the image URL
-		// is non-empty and not the text "null" in any case. It hides only when both are absent.
-		if (!stringVideo.equalsIgnoreCase("") && !stringVideo.equalsIgnoreCase("null") && !stringVideo.equalsIgnoreCase(null) && stringVideo != null || !stringImageUrl.equalsIgnoreCase("") && !stringImageUrl.equalsIgnoreCase("null") && !stringImageUrl.equalsIgnoreCase(null) && stringImageUrl != null) {
+		// The card shows when either the video value or the image URL passes hasValue. It hides
+		// only when both are absent.
+		if (hasValue(stringVideo) || hasValue(stringImageUrl)) {
 			cardViewExtraImageAndVideo.setVisibility(View.VISIBLE);
 		} else cardViewExtraImageAndVideo.setVisibility(View.GONE);
 
@@ -127,7 +128,7 @@
 		{
 			// The stored video value is used as a YouTube video id. It is spliced into the public
 			// thumbnail address, and the launcher icon shows until Picasso finishes loading.
-			if (!stringVideo.equalsIgnoreCase("") && !stringVideo.equalsIgnoreCase("null") && !stringVideo.equalsIgnoreCase(null) && stringVideo != null)
+			if (hasValue(stringVideo))
 			{
 				relativeLayoutVideo.setVisibility(View.VISIBLE);
 				Picasso.with(this)
@@ -146,7 +147,7 @@
 		try
 		{
 			// Uses the same presence test as the video; the image URL is loaded as stored.
-			if (!stringImageUrl.equalsIgnoreCase("") && !stringImageUrl.equalsIgnoreCase("null") && !stringImageUrl.equalsIgnoreCase(null) && stringImageUrl != null)
+			if (hasValue(stringImageUrl))
 			{
 				relativeLayoutExtraImage.setVisibility(View.VISIBLE);
 				Picasso.with(this)
@@ -174,53 +175,13 @@
 		if (chhataniTypeId.equalsIgnoreCase("6")) textViewWorkTitle.setText(stringTitle);
 		else textViewWorkTitle.setText(stringTitle + " : " + stringDays);
 
-		// This test is case-sensitive, unlike the ones above. Only exact "null", "NULL" or empty
-		// become a centred "---", so "Null" would be shown as text.
-		if (stringMsg.equals("null") || stringMsg.equals("NULL") || stringMsg.equals(null) || stringMsg.equals(""))
-		{
-			textViewMsg.setText("---");
-			textViewMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		else
-		{
-			textViewMsg.setText(stringMsg);
-			textViewMsg.setGravity(Gravity.START);
-		}
-
-		// Uses the same placeholder rule as the message. Real text is start-aligned, and the
-		// placeholder is centred.
-		if (stringAffParameter.equals("null") || stringAffParameter.equals("NULL") || stringAffParameter.equals(null) || stringAffParameter.equals(""))
-		{
-			textViewAffParameter.setText("---");
-			textViewAffParameter.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		else
-		{
-			textViewAffParameter.setText(stringAffParameter);
-			textViewAffParameter.setGravity(Gravity.START);
-		}
-
-		if (stringDesease.equals("null") || stringDesease.equals("NULL") || stringDesease.equals(null) || stringDesease.equals(""))
-		{
-			textViewDesease.setText("---");
-			textViewDesease.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		else
-		{
-			textViewDesease.setText(stringDesease);
-			textViewDesease.setGravity(Gravity.START);
-		}
-
-		if (stringPhi.equals("null") || stringPhi.equals("NULL") || stringPhi.equals(null) || stringPhi.equals(""))
-		{
-			textViewphi.setText("---");
-			textViewphi.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		else
-		{
-			textViewphi.setText(stringPhi);
-			textViewphi.setGravity(Gravity.START);
-		}
+		// The message and the three detail texts follow the same hasValue rule as the media, so
+		// "null" in any letter case, like an empty value, becomes a centred "---". Only the
+		// display changes; the diary request still sends the stored values as they are.
+		showDetailText(textViewMsg, stringMsg);
+		showDetailText(textViewAffParameter, stringAffParameter);
+		showDetailText(textViewDesease, stringDesease);
+		showDetailText(textViewphi, stringPhi);
 
 
 		// The action bar shows the plain title, without the days suffix.
@@ -419,6 +380,33 @@
 	}
 
 	/**
+	 * True when a stored value holds real content: not null, not empty and not the text "null" in
+	 * any letter case. The media card, the video and image rows and the four detail texts all use
+	 * this one rule.
+	 */
+	private boolean hasValue(String value)
+	{
+		return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows a detail text start-aligned, or a centred "---" placeholder when hasValue rejects it.
+	 */
+	private void showDetailText(AppCompatTextView textView, String value)
+	{
+		if (hasValue(value))
+		{
+			textView.setText(value);
+			textView.setGravity(Gravity.START);
+		}
+		else
+		{
+			textView.setText("---");
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+	}
+
+	/**
 	 * Binds the layout views and creates the helpers that onCreate and the listeners rely on.
 	 */
 	private void initialization()
